In the account menu, an account whose type is Mail_OTHER, or any type the menu does not recognise, always shows the generic mail logo, even when its address plainly belongs to a provider we already have a picture for. Someone with several such accounts sees a column of identical icons and has to read every address to tell them apart. For these accounts, show the matching logo when the address is a QQ, 163, 126, 139, Hotmail, Outlook, Sina or Gmail one, including country and subdomain forms. Recognised types keep their present logo, and addresses from anywhere else keep the generic one.

The logo of a menu row is chosen only by the switch on itemData.mailType. A type with its own case gets its own picture, as Mail_HYY gets ml_hy, and everything else lands in default, which sets ml_mail. The comment above the switch says outright that Mail_OTHER has no case and ends there together with any unknown type. So for those accounts the picture carries no information at all.

Yet the row already holds a better clue. Just before the switch, itemData.username goes into the text view, and the task speaks of it as the account's address. I expect Mail_OTHER is what an account gets when it is set up by hand, so a Gmail address can probably carry that type; how the type is assigned still has to be checked, but default handles the case either way. The information needed for a better logo is on the same object that is being bound.

The address should only be consulted in default. A recognised type is a deliberate statement about the account and should win over a guess from text, so the cases stay as they are and only the last branch asks the new logoForAddress method. The other route would be to correct the stored type from the address when the account is created. I reject that here, because the type may well steer server settings elsewhere, and a picture in a menu is no reason to alter it. Choosing the logo at bind time also covers accounts that are already saved.

For recognition I compare the name of the domain rather than search the whole text. A plain contains test would be shorter, but the digits 163 can easily sit in somebody's user name, and qq can be part of a longer word. I take what follows the last at sign, trim it, lower it with Locale.US so that the device language cannot change the letters, and split it at the dots. The label before the ending is the provider name. If that label is co or com and another one stands before it, the ending is a two-part country form and I step one label to the left.

Take an account of type Mail_OTHER whose username ends in @Gmail.com. Today it reaches default and gets ml_mail. With the lookup the labels are gmail and com, the index is 0, the map returns R.drawable.ml_gmail, and that goes into the image view. An ending of @vip.163.com gives three labels, the index is 1, the label is 163, and the row shows ml_icon_163 in place of ml_mail. An ending of @hotmail.co.uk starts at co, moves back to hotmail and yields ml_outlook.

The misses must end in the same generic picture as now. A username ending in @gmail.example.org gives the name example, which is not in the map, so ml_mail stays; looking at every label would have been fooled there. A username without an at sign, or with a single label behind it, finds no name and returns ml_mail too. A null username is harmless to the text view today, so the method treats it like a missing at sign instead of failing. What I accept is that a known name under an unusual ending also gets that provider's logo; the cost is one wrong icon, and listing every regional domain would be long and soon out of date.

The table is a static map from name to drawable id, filled once, since rows are bound again and again during scrolling. Hotmail and Outlook share ml_outlook. I leave Mail_HYY out of the table, because nothing here tells me which addresses belong to it, and its typed accounts are served by their own case anyway. No new artwork is needed.

Two comments would become false: the class comment, which promises the generic logo for every unmatched type, and the one above the switch. Both have to describe the address step. The constructor keeps its signature, so AlvedexAccountListActivity, which creates the adapter with a context and an empty ArrayList, is unaffected. The code that sets or clears the mark on the default account has no part in this.

A test should bind rows of type Mail_OTHER and check the drawable for one address per known name, in mixed case, with a subdomain and with a country ending. It should also pin the generic logo for a foreign domain, for a known name used only as a subdomain, for text without an at sign and for null. One more check matters: a Mail_HYY account with a Gmail address must still show ml_hy, which proves that the type comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds mail accounts into account-menu rows, each with a provider logo, the username, and a
  * right-hand mark on the default account. Unlike the text-row adapter, any type that is not
- * matched falls back to the generic mail logo. The mark is set or cleared on every bind, so a
+ * matched still gets a logo: that of the public provider named in its address, or the generic
+ * mail logo when the address names none of them. The mark is set or cleared on every bind, so a
  * recycled row does not keep the state from its previous account.
  */
 package com.alvedex.android.mail.adapter;
@@ -18,9 +19,26 @@
 import com.torrivia.android.basic.common.CommonViewHolder;
 import com.torrivia.android.basic.util.AppViewUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlvedexAccountMenuAdapter extends CommonAdapter<AlvedexAccount> {
+
+    // Provider name as it stands in the mail domain, in lower case, to its logo. Only used for
+    // accounts whose type does not say which provider they belong to.
+    private static final Map<String, Integer> PROVIDER_LOGOS = new HashMap<String, Integer>();
+    static {
+        PROVIDER_LOGOS.put("qq", R.drawable.ml_qq);
+        PROVIDER_LOGOS.put("163", R.drawable.ml_icon_163);
+        PROVIDER_LOGOS.put("126", R.drawable.ml_icon_126);
+        PROVIDER_LOGOS.put("139", R.drawable.ml_icon_139);
+        PROVIDER_LOGOS.put("hotmail", R.drawable.ml_outlook);
+        PROVIDER_LOGOS.put("outlook", R.drawable.ml_outlook);
+        PROVIDER_LOGOS.put("sina", R.drawable.ml_sina);
+        PROVIDER_LOGOS.put("gmail", R.drawable.ml_gmail);
+    }
 
     public AlvedexAccountMenuAdapter(Context context, List<AlvedexAccount> dataSource) {
         super(context, R.layout.alvedex_adapter_accountmenu, dataSource);
@@ -33,7 +51,8 @@
         TextView mailaccount_tv = (TextView)viewHolder.findViewById(R.id.mailaccount_tv);
         mailaccount_tv.setText(itemData.username);
         // Maps the provider type to a logo. Mail_OTHER has no case of its own and reaches the
-        // default generic icon, like any unknown type.
+        // default, like any unknown type; there the address decides, and the generic icon is
+        // left for addresses of no known provider.
         switch(itemData.mailType) {
             case MailAccountType.Mail_HYY:
                 mailLogo.setImageResource(R.drawable.ml_hy);
@@ -60,7 +79,7 @@
                 mailLogo.setImageResource(R.drawable.ml_gmail);
                 break;
             default:
-                mailLogo.setImageResource(R.drawable.ml_mail);
+                mailLogo.setImageResource(logoForAddress(itemData.username));
                 break;
         }
         // Passing 0 for every drawable clears the mark, so a recycled row that last showed the
@@ -72,4 +91,23 @@
         }
     }
 
+    // Picks the logo by the provider name in the domain of the address, or the generic mail logo
+    // when there is no domain or its name is not a known one.
+    private static int logoForAddress(String address) {
+        int at = address == null ? -1 : address.lastIndexOf('@');
+        if(at >= 0) {
+            String[] labels = address.substring(at + 1).trim().toLowerCase(Locale.US).split("\\.");
+            int name = labels.length - 2;
+            // Country endings such as "co.uk" or "com.cn" put one more label after the name.
+            if(name > 0 && ("co".equals(labels[name]) || "com".equals(labels[name]))) {
+                name--;
+            }
+            Integer logo = name >= 0 ? PROVIDER_LOGOS.get(labels[name]) : null;
+            if(logo != null) {
+                return logo;
+            }
+        }
+        return R.drawable.ml_mail;
+    }
+
 }
